The install action that fills in the calculation markers in resource.dat only looks under the bin directory of $NETE_PS_ROOT$. The action already reads $NETE_AAS_ROOT$ during install, but never uses it, so a resource.dat under the AAS root's bin directory keeps its raw {!__CALC_START__!} / {!__CALC_END__!} markers. Those markers should be resolved there too, in the same way. This should happen only when the AAS variable is actually set. If both roots point at the same place, the file should be handled once. Installs that set only the PS root must behave exactly as they do now.

Right now `install` resolves two installer variables. `$NETE_PS_ROOT$` is used to build the path to `resource.dat` under its `bin` directory. That file is passed to `modifyResourceDatFile` when it exists. `$NETE_AAS_ROOT$` is stored into the `aasInstallLocation` field and never used again; the field's own comment says as much. So any copy of `resource.dat` that ships under the AAS root keeps its calculation markers unresolved. Resolving the variable and then ignoring it looks like an unfinished step rather than a deliberate choice.

What I want is for the same marker rewriting to run on `resource.dat` under the AAS root's `bin` directory. It should run only when that root is really set. The per-line logic in `replaceStringWithCount` and the load/write cycle in `modifyResourceDatFile` already work on any `File`, so nothing about counting or unescaping needs to change. The gap is only in which files `install` hands over.

The PS path stays exactly as it is. I keep the existing string concatenation and the `exists()` check untouched, even when the PS variable is empty, so today's behaviour for that root cannot shift. The AAS handling comes after it as a separate block. I considered folding both roots into one shared path-building helper. That would have changed how an empty PS root is treated, and the task says installs that only set the PS root must not notice anything. A separate block is the smaller promise.

The main hazard with the new root is an unset variable. Depending on the installer, substituting an undefined variable can give an empty string or leave the `$...$` text in place. If I concatenated blindly, an empty value would produce the absolute path `/bin/resource.dat` (with a Unix separator), and the action could rewrite a file far outside the install tree. So I add a small check, `isResolvedRoot`. It treats the root as usable only when it is non-null, non-blank after trimming, and does not start with `$`. An unresolved variable always starts with `$`, so that test catches it, though it would also reject a real directory path that begins with `$`. The AAS file is also only processed when it exists, matching the PS rule.

The second edge case is both variables pointing at the same directory. Running the rewrite twice would be harmless, because after the first pass no line contains `{!__CALC_START__!}~`, so the content comes back unchanged. But it would still rewrite the file a second time for nothing. I compare the two files with `toPath().toAbsolutePath().normalize()`, so spellings such as `/opt/ps/./bin` and `/opt/ps/bin` count as the same file. This uses only `File.toPath` and methods on the returned `Path`, so no import is needed. I avoid canonical paths because they throw `IOException`, which `install` would then have to translate. Symlinked roots would still be treated as different, and thanks to the idempotence above that only costs a redundant write.

An example: the PS root is `/opt/ps`, the AAS root is `/opt/aas`, and both `bin/resource.dat` files contain the line `{!__CALC_START__!}~abc~{!__CALC_END__!}`. Today the PS copy becomes `3~abc~3` and the AAS copy keeps the markers. With the new lines both become `3~abc~3`. If the AAS variable is unset, it substitutes to an empty string or `$NETE_AAS_ROOT$`, `isResolvedRoot` returns false, and only the PS copy is touched, as today. If both variables are `/opt/ps`, the PS copy is rewritten once and the AAS block is skipped by the path comparison.

Three comments have to change because they would become false. The header should describe both locations. The field comment should no longer say nothing reads `aasInstallLocation`. The new block gets a short comment explaining the guard. `getInstallStatusMessage`, `uninstall` and the static helpers keep their signatures, so anything calling `replaceStringWithCount` directly is unaffected. The existing test runs the action with only `NETE_PS_ROOT` set, so it should still see exactly the current result. This relies on the test harness substituting the missing variable to an empty or unresolved value, which I expect but still need to check.

Tests should cover four cases. With only the PS root set, nothing outside it changes. With a separate AAS root holding a marked `resource.dat`, that file is rewritten with the right counts. With the same directory for both roots, the result is the single-pass output. And an AAS root without a `bin/resource.dat` does not fail the install.

@@ -1,8 +1,9 @@
 /*
- * Custom install action that rewrites resource.dat under the Policy Server's bin directory. In
- * each line with a calculation marker, the marker pair is replaced by the character count between
- * the two markers. Counting is done on a %XX-unescaped copy of the line, so each escaped sequence
- * counts as one character. The file is left untouched if it does not exist.
+ * Custom install action that rewrites resource.dat under the bin directory of $NETE_PS_ROOT$ and,
+ * when $NETE_AAS_ROOT$ resolves to a different directory, under that root's bin directory as well.
+ * In each line with a calculation marker, the marker pair is replaced by the character count
+ * between the two markers. Counting is done on a %XX-unescaped copy of the line, so each escaped
+ * sequence counts as one character. Each file is left untouched if it does not exist.
  */
 package com.talbevel.ps_ws_config;
 
@@ -21,7 +22,8 @@
 public class ModifyResourceFile extends CustomCodeAction{
 
 	/**
-	 * Filled in during install but not read by any method shown here.
+	 * Filled in during install from $NETE_AAS_ROOT$. When it holds a resolved directory, the
+	 * resource.dat under its bin directory is rewritten in the same way as the one under the PS root.
 	 */
 	String aasInstallLocation="";
 	public String getInstallStatusMessage(){
@@ -42,6 +44,18 @@
 		File inputFile = new File(inputFileName);
 		if(inputFile.exists())
 			modifyResourceDatFile(inputFile);
+
+		// The AAS copy is only handled when the variable is really set, so an unset variable never
+		// turns into a path under the filesystem root, and a root shared with the PS one is not
+		// rewritten twice.
+		if(isResolvedRoot(aasInstallLocation)) {
+			String aasFileName = aasInstallLocation +InstallerConstants.FILE_SEPARATOR + "bin" +InstallerConstants.FILE_SEPARATOR + "resource.dat";
+			File aasFile = new File(aasFileName);
+			boolean sameAsPs = aasFile.toPath().toAbsolutePath().normalize()
+					.equals(inputFile.toPath().toAbsolutePath().normalize());
+			if(aasFile.exists() && !sameAsPs)
+				modifyResourceDatFile(aasFile);
+		}
 
 	}
 
@@ -128,6 +142,16 @@
 	      returnValue.append( (char)Integer.parseInt(instring,16) );
 	      return returnValue.toString();
 	   }
+	/**
+	 * Returns true when the substituted installer variable holds an actual location: not null, not
+	 * blank, and not left as an unresolved $...$ reference.
+	 */
+	private static boolean isResolvedRoot(String root) {
+		if(root == null)
+			return false;
+		String trimmed = root.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("$");
+	}
 	public void uninstall(UninstallerProxy up) throws InstallException{
 
 	}
